When the login screen is already open and the system reuses it for another login start, the parameters of that start are ignored, so its message never appears. Such a start should reopen the auth screen with its own parameters. A start without parameters should leave the user's current step alone.

The only place that reads `LoginFeatureParams` is the `savedInstanceState == null` branch of `onCreate`. If Android delivers a later start to the existing instance, `onCreate` does not run again. The new intent arrives through `onNewIntent`, and this activity has no handling for it. This happens only with a single-top style launch mode or matching intent flags, so how the starter and the manifest launch the activity still has to be checked. With the standard mode each start creates a new instance, and the first-start path covers it.

I want to override `onNewIntent` and let it share two steps with `onCreate`: reading the params from an intent, and making the auth screen the root. Calling `recreate()` is not a substitute, because the recreated activity gets a non-null `savedInstanceState` and skips that branch. I use `newRootScreen` again rather than `navigateTo`, because a fresh login start should not leave half-finished steps beneath the auth screen.

Missing params need different treatment in the two places. In `onCreate` something must be shown, so `LoginFeatureParams()` remains the fallback. In `onNewIntent` a screen is already open, and an intent without the extra may only bring the activity to the front, so falling back to defaults there would discard the user's progress. For example, take a second intent with `showIntro = false` and a message in `showingMessageOnStart`, delivered while the verification step is open. Today verification stays and the message is lost; with the change the auth screen becomes the root and receives both values. The same delivery without `EXTRA_PARAMS` leaves verification open both before and after.

Timing matters too. Android pauses an activity before it calls `onNewIntent`, and the navigator is set in `onResumeFragments`. Cicerone holds commands while no navigator is attached, so the new root is applied on resume, provided the navigator is detached on pause, which is probably so. A test should pin down a reused start with params, one without them, and a first start without params that still opens auth with the defaults.

@@ -8,6 +8,7 @@
  */
 package com.ixmero.login
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -74,12 +75,7 @@
         // Only on a first start: after recreation the fragment manager restores the stack, and a
         // new root would replace it.
         if (savedInstanceState == null) {
-            val params = IntentCompat.getParcelableExtra(
-                intent, LoginStarterImpl.EXTRA_PARAMS, LoginFeatureParams::class.java
-            ) ?: LoginFeatureParams()
-            loginRouter.newRootScreen(
-                loginNavigate.authScreen(AuthParams(params.showIntro, params.showingMessageOnStart))
-            )
+            openAuthScreen(intent.loginParams() ?: LoginFeatureParams())
         }
         onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -89,6 +85,22 @@
                 if ((current as? BaseFragment)?.onBackPressed() != true) loginRouter.exit()
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without params the current screen stays. The activity is paused here, so the router
+        // keeps the new root until the navigator is set again.
+        intent.loginParams()?.let { openAuthScreen(it) }
+    }
+
+    private fun Intent.loginParams(): LoginFeatureParams? =
+        IntentCompat.getParcelableExtra(this, LoginStarterImpl.EXTRA_PARAMS, LoginFeatureParams::class.java)
+
+    private fun openAuthScreen(params: LoginFeatureParams) {
+        loginRouter.newRootScreen(
+            loginNavigate.authScreen(AuthParams(params.showIntro, params.showingMessageOnStart))
+        )
     }
 
     override fun onResumeFragments() {
